The login requests in this helper can hang. Every call makes a client with no connect or read timeout. On a stalled or half-dead network, the QQ or WeChat login thread can wait with no limit, and the login screen never learns that anything failed. Each client is also simply dropped after use, so its connections are left to the garbage collector rather than closed.

Every request should give up after a bounded wait and report failure the usual way, as null. Its connections should be closed once the call is over. Callers with good URLs must see exactly the results they get today.

Each network method builds its own `new DefaultHttpClient()` and runs one request on it. The GET variant, `httpsPost(String url)`, runs a GET and returns the body on a 200. The private `post` helper sends a UTF-8 form, reads the body on a 200 and hands it to Gson. Both catch every exception and fall back to null. A no-argument `DefaultHttpClient` carries no connection timeout and no socket read timeout. Nothing in this file sets them.

That means `httpClient.execute(...)` waits as long as the platform's own socket limits allow. On a read that stalls after connecting, that can be forever. The header comment even says every request "blocks until the reply arrives". This is the weakness. These methods run on the login path, and WXEntryActivity calls `httpsPost(path)` and `httpsPost(user_path)` back to back. One dead server can therefore freeze a login flow with no error at all.

The second problem is cleanup. The client is a local variable that nobody shuts down. After a 200 the body is fully read, so the connection goes back to the client's manager. But the manager and its socket stay open until collection. After a non-200, the entity is never consumed at all. Shutting down the connection manager in a `finally` closes everything the client opened, whatever happened.

I want one small factory for clients. It should make the usual `DefaultHttpClient` and then set the connection timeout and the socket timeout on that client's own params through `HttpConnectionParams`. I deliberately do not build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That constructor takes the given params as they are and skips the defaults the no-argument client installs, such as protocol version, user agent and expect-continue. Changing the client's params after it is made keeps every other setting as it is today. Only the two waits get bounded.

For values I pick 10 seconds to open the connection and 15 seconds of silence while reading. I hold them as named constants at the top of the class so the limits are easy to find. The socket timeout bounds the gap between packets, not the whole transfer. That is right for these small JSON replies: a slow but live reply is not cut off, while a dead one is.

Another approach suggests itself: one shared client for the whole class. I don't take it. It would need a thread-safe connection manager, because LoginActivity and WXEntryActivity may well call from different threads. It also raises questions about when to shut the shared client down. One client per request, now bounded and released, keeps the file's present model and needs no lifecycle.

The two request paths both check for 200 and decode the entity as UTF-8. I pull that into one `readBody` helper that returns the body on a 200 and null otherwise. I also add a `release` helper that shuts down the client's connection manager. The GET method becomes: make a bounded client, return `readBody` of the executed GET, catch and print as before, release in `finally`. Because `new HttpGet(url)` still sits inside the try, a malformed URL still gives null there, exactly as now.

`post` needs more care. Today `new HttpPost(url)` sits outside the try, so a malformed URL throws `IllegalArgumentException` to the caller instead of returning null. I keep that. I build the `HttpPost` first and the client second, so the constructor still throws where it did, and no client is made before that throw. Everything after stays inside the try. That covers `setEntity` with the UTF-8 form, the execute, `readBody`, and Gson when the body is not null. The `finally` releases the client whether Gson succeeded, threw on bad JSON, or the request timed out.

The null rules barely change. Before, a 200 whose entity gives a null string went to `fromJson(null, ...)`, which gives null. Now that case skips Gson and reaches `return null` directly: the same result. An empty body still goes to Gson, which gives null, as before. A non-200 was null and stays null. A timeout arrives as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are exceptions, so the existing catch turns them into null like any other I/O failure.

For example, say the WeChat token URL points at a host that never answers the connection. Today `httpsPost(path)` in WXEntryActivity waits as long as the platform lets the connect hang, so its `json` may never arrive. With the change, the connect gives up after 10000 ms, the catch prints the trace, the client is shut down, and the method returns null. The activity then gets the same null it already handles for any failure.

Second example: `postUserInfo` reaches the server, which sends headers and then stalls. Today the body read blocks. With the change, after 15000 ms of silence `EntityUtils.toString` throws `SocketTimeoutException`, `post` returns null, and `postUserInfo` passes that null on. A healthy reply still gives the same `LoginBean` as before.

The public signatures stay as they are: `saveParm`, both `httpsPost` overloads and `postUserInfo`. So every call in LoginActivity and WXEntryActivity compiles and behaves the same whenever the server answers in time. What does not change is that `httpsPost(Context, ...)` still folds a failed request and an unknown openId into one null. A timeout now reaches that same null sooner. The file header and the class Javadoc claim the requests block until the reply arrives, so both need rewording to mention the bounded waits and the shutdown. The GET method's Javadoc gets "or timeout" next to "failure". I need `IOException` for `readBody`'s signature, plus `HttpParams` and `HttpConnectionParams`.

A test should pin down four things. A server that accepts the connection but never writes makes `httpsPost(String)` return null within roughly the read timeout. A 500 reply still gives null from both paths. A 200 with valid JSON still gives a populated `LoginBean`. A malformed URL given to `postUserInfo` still throws `IllegalArgumentException`, while the same URL given to `httpsPost(String)` still gives null.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POSTs whose JSON reply is parsed into a LoginBean, sends a plain GET that
  * returns the body as text, and stores a LoginBean's fields through SPUtils. Every request opens a
- * new DefaultHttpClient and blocks until the reply arrives. Any exception, or a status other than
- * 200, becomes null, so callers must check for null. The two openId methods share the private post
+ * new DefaultHttpClient with bounded connect and read timeouts, blocks until the reply arrives or
+ * a timeout expires, and shuts the client's connections down afterwards. Any exception (a timeout
+ * included), or a status other than 200, becomes null, so callers must check for null. The two
+ * openId methods share the private post
  * helper and differ only in the form fields they send and in whether a reply without a token
  * counts as failure.
  */
@@ -14,6 +16,7 @@
 import com.evvalio.bean.LoginBean;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +29,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Blocking requests of the QQ and WeChat logins; call them off the main thread.
+ * Blocking requests of the QQ and WeChat logins; call them off the main thread. Each one gives up
+ * after the timeouts below instead of waiting indefinitely.
  */
 public class HttpUtil {
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, between two packets of the reply once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 
 	/**
 	 * Saves the logged-in user.
@@ -82,38 +98,72 @@
 	}
 
 	/**
-	 * Fetches the url (GET, as WeChat's OAuth endpoints take their query string); null on failure.
+	 * Fetches the url (GET, as WeChat's OAuth endpoints take their query string); null on failure
+	 * or timeout.
 	 */
 	public static String httpsPost(String url) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		try {
-			HttpResponse httpResp = httpClient.execute(new HttpGet(url));
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
-			}
+			return readBody(httpClient.execute(new HttpGet(url)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release(httpClient);
 		}
 		return null;
 	}
 
 	private static LoginBean post(String url, List<NameValuePair> params) {
-		HttpClient httpClient = new DefaultHttpClient();
+		// The request is built before the client, so a malformed url still throws to the caller
+		// as it always has, and no client is made for it.
 		HttpPost httpPost = new HttpPost(url);
+		HttpClient httpClient = newClient();
 		try {
 			// UTF-8 keeps non-ASCII values such as userName intact in the form encoding; this
 			// constructor can throw, which is why it sits inside the try.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+			String result = readBody(httpClient.execute(httpPost));
+			if (result != null) {
 				// Gson maps the JSON fields onto LoginBean by name; malformed JSON throws, is
 				// caught below, and gives null.
 				return new Gson().fromJson(result, LoginBean.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release(httpClient);
 		}
 		return null;
 	}
+
+	/**
+	 * A fresh client with the usual defaults whose connect and read waits are bounded, so a dead
+	 * network ends in a timeout exception instead of blocking the calling thread.
+	 */
+	private static HttpClient newClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// The client's own params are changed rather than replaced, so every other default
+		// (protocol version, user agent, expect-continue) stays as it was.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * The body of a 200 reply decoded as UTF-8, or null for any other status.
+	 */
+	private static String readBody(HttpResponse httpResp) throws IOException {
+		if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes every connection the client opened; each client serves one request only.
+	 */
+	private static void release(HttpClient httpClient) {
+		httpClient.getConnectionManager().shutdown();
+	}
 }
